Buttons given our press feedback are always tinted with the same translucent black. On a dark background that is hard to see, and on a black one nothing changes, so the user cannot tell that the touch has registered. A screen should be able to choose the tint colour for a view's pressed state, with a light tint ready to use for dark buttons. A fully opaque colour should still let the background show through, at the strength used today. Views that do not ask for a colour must keep darkening exactly as they do now.

The press feedback hangs on a single shared touch listener, `pressableTouchListener`, and `setPressableViewTouchListener(View view)` does nothing but attach it. On `ACTION_DOWN` the listener sets a colour filter on the view's background with the literal `0x77000000` and `PorterDuff.Mode.SRC_ATOP`. The colour is fixed inside the listener and the setter takes only a view, so a caller has no way to influence the tint.

That literal is black at alpha 0x77, which is 119 out of 255. With `SRC_ATOP` over an opaque pixel, the result is the tint times 119/255 plus the background times 136/255. A white background channel of 255 drops to 136, which is plain to see. A dark grey channel of 32 drops only to about 17, and a black channel of 0 stays at 0. The feedback therefore fades out as the button gets darker, and that comes from the choice of colour, not from the touch handling.

The need is a colour per view. I want the event handling to exist once, so I turn the body of the listener into a private method, `applyPressedTint`, that takes the view, the event and the colour. The filter call then uses `pressedColor` in place of the literal. The default listener becomes a one-line lambda that passes `PRESSED_COLOR_DARKEN`, which holds the same `0x77000000`.

Copying the listener for a second, light version would be the quick alternative, but it would fix exactly two colours and duplicate the switch on the event action. Changing the shared default to something that adapts to the background is also tempting, but it would alter the look of buttons that are fine today, and a `Drawable` does not in general have one brightness to measure. A mutable static colour is worse still, because one screen's choice would leak into every other.

So the caller-facing part is an overload of `setPressableViewTouchListener` with an `int pressedColor`. The one-argument form keeps its signature and still attaches the one shared listener. Several fragments, a dialog and a banner controller pass it just a button, and those calls compile and behave as before. The overload creates a small listener per call because the lambda has to capture its own colour, which is a modest cost for something done while a screen is being set up.

I also add `PRESSED_COLOR_LIGHTEN`, white at the same alpha, as a public constant. It covers the case that motivates the work without each screen inventing its own white. For the dark grey channel of 32, the present lines give about 17, while the light tint gives 119 plus about 17, so about 136. On pure black the channel goes from 0 to 119 where today it does not move at all.

The edge case that matters most is alpha. Colours kept as resources are usually opaque, and an opaque colour under `SRC_ATOP` replaces every drawn pixel of the background, leaving a flat silhouette with no border or gradient visible. That is hardly ever what somebody wants from press feedback. I therefore send the caller's colour through `withPressedAlpha`, which gives a fully opaque colour the usual 0x77 alpha and leaves every other colour alone.

In concrete values, passing `0xffff8800` results in a filter colour of `0x77ff8800`, and passing `0x40ffffff` stays `0x40ffffff`, so a screen can still ask for a weaker or stronger tint. Fully transparent colours are also left as they are and simply produce no visible change. The rule is a little special, so the Javadoc states it. I considered forcing the alpha in every case, but that would take away control over strength for no gain.

The parameter is a plain `int`, so a resource id would compile and be taken for a colour. An annotation could catch that, but I do not know whether an annotation library is available here, so the Javadoc says that a colour value is expected and not a resource id. The only new import is `android.graphics.Color`, whose channel helpers make the alpha handling readable.

The new path keeps the same limits as the old one, since both run through `applyPressedTint`. The tint goes on the result of `getBackground()`, so a picture drawn as an image view's content is not tinted by either form. The method still ends by returning false, so the view's own click handling continues to get the event. The release case takes no colour, so it should need no change. Two comments do go stale, the one above the listener and the one that speaks of translucent black, and the class header mentions only darkening, so all three are reworded.

A test should pin the default first: a view set up with one argument gets a filter of `0x77000000` in `SRC_ATOP` mode on `ACTION_DOWN`. Next come the overload with `PRESSED_COLOR_LIGHTEN`, an opaque colour that comes out with alpha 0x77, and a translucent one that comes through untouched. One more case worth having is two views with different colours pressed in turn, each showing its own tint, with `onTouch` returning false for both. Those checks need a real or simulated Android `Drawable`, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Static view helpers: scale a pixel size by the device's screen width, run a callback once a view
- * has a nonzero width, darken a view's background while it is touched, and map a boolean to a
+ * has a nonzero width, tint a view's background while it is touched (darkened unless the caller
+ * picks another colour), and map a boolean to a
  * visibility constant. The screen width is read from the app context on the first scaling call and
  * kept in a static field.
  */
 package jp.co.elvirel.happymailapp.utils;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +26,13 @@
 	static float density_320dpi = 2;
 	static float width_px_320dpi = 768;
 	static float width_px_480dpi = 1080;
+
+	// Strength of the pressed tint when the caller's colour does not bring its own
+	private static final int PRESSED_ALPHA = 0x77;
+	/** Default pressed tint: translucent black. */
+	public static final int PRESSED_COLOR_DARKEN = 0x77000000;
+	/** Pressed tint for dark backgrounds, on which darkening is hard to see: translucent white. */
+	public static final int PRESSED_COLOR_LIGHTEN = 0x77ffffff;
 
 	public static int getPxFrom320dpiRatio(int px){
 		// Zero means the width has not been read yet; after the first read it is reused.
@@ -66,8 +75,8 @@
 	}
 	
 
-	// Darkens the background while the view is pressed
-	private static final View.OnTouchListener pressableTouchListener = (v, event) -> {
+	// Tints the background with pressedColor while the view is pressed
+	private static boolean applyPressedTint(View v, MotionEvent event, int pressedColor) {
         Drawable background = v.getBackground();
 
         if (background == null) {
@@ -76,8 +85,8 @@
 
         switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
-	            // SRC_ATOP tints only the background's drawn pixels with translucent black.
-	            background.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+	            // SRC_ATOP tints only the background's drawn pixels with the pressed colour.
+	            background.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
 	            break;
 	
 	        case MotionEvent.ACTION_UP:
@@ -87,10 +96,37 @@
         }
         // Returning false leaves the event to the view's own click handling.
         return false;
-    };
+    }
 
+	// Shared by all views that use the default tint
+	private static final View.OnTouchListener pressableTouchListener =
+			(v, event) -> applyPressedTint(v, event, PRESSED_COLOR_DARKEN);
+
+	/**
+	 * Darkens the view's background while the view is pressed.
+	 */
 	public static void setPressableViewTouchListener(View view) {
 		view.setOnTouchListener(pressableTouchListener);
+	}
+
+	/**
+	 * Tints the view's background with the given colour while the view is pressed.
+	 *
+	 * @param pressedColor ARGB colour value, not a resource id. Its alpha sets the strength of the
+	 *                     tint; a fully opaque colour is made translucent, because it would
+	 *                     otherwise hide the background completely.
+	 */
+	public static void setPressableViewTouchListener(View view, int pressedColor) {
+		final int tint = withPressedAlpha(pressedColor);
+		view.setOnTouchListener((v, event) -> applyPressedTint(v, event, tint));
+	}
+
+	// Gives an opaque colour the default strength; any other colour is returned unchanged
+	private static int withPressedAlpha(int color) {
+		if (Color.alpha(color) != 0xff) {
+			return color;
+		}
+		return Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	public static int visibleOrGone (boolean isVisible) {
